The file preview screen requires callers to supply a display name, but nothing checks it. If a caller passes a null or empty name together with a valid Uri or URL, the preview opens with a blank title bar. PreviewFileUtils also receives an empty name, which it probably relies on to recognise the file type.

When no name is given, the screen should work one out from the source it was handed. For a content Uri it should ask the provider, and otherwise it should use the file name at the end of the Uri or URL. Callers that already pass a name must see no difference.

Today initParams reads three things from the intent: the name from the PARAMS_NAME extra, the url from PARAMS_URL, and the uri from the intent data. The only check is whether a source exists. If both uri and url are missing, it shows the common_init_params_fail toast and finishes. Otherwise it calls titleRightTwo.setText(name) and passes name, uri and url to the PreviewFileUtils constructor. Nothing looks at name itself. A null or empty name gives an empty title, and that same empty value is handed on to the helper.

Both toMe overloads accept chooseName as a plain String, so nothing stops a caller from passing null. This is most likely when the caller has only a Uri picked from a document provider, or a download link taken from a server response. The source already says what the file is called. For a link, the name is the last path segment. For a content Uri, the provider publishes it under OpenableColumns.DISPLAY_NAME. The screen can recover the name itself, so every caller does not have to.

The fallback has to happen after the existing guard and before the title is set. Putting it after the guard means there is always at least one source to derive from. Putting it before setText and the PreviewFileUtils constructor means the title and the helper get the same name. The helper most likely picks its viewer from the extension, so a derived "bp.docx" is worth more to it than an empty string. The fallback runs only when TextUtils.isEmpty(name) is true. A name the caller passed is never replaced, so the existing callers behave exactly as before. The detail screen passes its finalName, and the tests pass "星河商业计划书.docx" and "logo.png".

Source order follows the comment already in initParams: when both are present, PreviewFileUtils prefers the Uri. The name lookup should tell the same story, so it tries the uri first and falls back to the url. If the Uri and the URL pointed at differently named files, the title would otherwise describe a file that is not the one shown.

For a content Uri the right source is the provider. I query getContentResolver() for just the DISPLAY_NAME column and read the first row. Cursor's close does not throw a checked exception, so try-with-resources works cleanly. I look the column index up and accept it only when it is not negative, since a provider may omit the column. The query can throw SecurityException or IllegalArgumentException from a provider that refuses. I catch RuntimeException there and treat it as "no name". Losing the derived title is far better than crashing a screen that would otherwise preview fine.

I use the content scheme only for the provider query and skip getLastPathSegment as a fallback for content Uris. Those segments are often just a row id. For a media Uri like content://media/external/images/media/42 the title would read "42", which is worse than leaving it blank. For file Uris and any other scheme, the last path segment is the actual file name, so that is what I use.

For the url, Uri.parse(url).getLastPathSegment() does the work. It drops the query string and fragment, since those are not part of the path, and it percent-decodes the segment. So a link with an encoded non-ASCII file name shows the readable name, not escape sequences. A url that has no path, or only a slash for a path, yields null. In that case name stays empty and the screen behaves exactly as it does now. I do not add a new placeholder string, because there is no existing resource for it and an empty title is the current behaviour.

Take two examples. Call toMe(context, null, server.baseUrl() + "files/bp.docx"). Today the title is empty and PreviewFileUtils receives null as the name. After the change, the guard still passes because url is set. Name is empty, so resolveDisplayName parses the url and returns "bp.docx". The title shows "bp.docx" and the helper receives "bp.docx". Now take a Uri call with an empty name, where the provider reports DISPLAY_NAME "report.pdf". Today the title is blank. Afterwards it reads "report.pdf". If that provider throws on query, the title stays blank as before, and loading continues untouched.

The intent extras are not rewritten. The derived name lives only in the activity's name field, so anything reading PARAMS_NAME from the launched intent still sees what the caller put there. The test in MyListsTest that inspects the extras therefore keeps passing. The header comment and the toMe Javadoc currently describe the name as simply something callers pass. I update them to say it may be omitted and where it then comes from, so the contract is written down where callers look.

The provider query runs on the main thread during onCreate. For a single-row, single-column lookup on a local provider, that is the same cost as the many pickers that do this inline. The helper constructor already starts loading from the same place. Moving it off the main thread would mean setting the title later and constructing PreviewFileUtils later too. That is a much larger restructuring than a missing title warrants.

A test should launch the activity through the URL overload with a null name and a path like "files/logo.png". It should assert that titleRightTwo shows "logo.png". A second case should use a URL with a query string and check that the query does not leak into the title. A third should confirm that a non-empty name passed by the caller is shown unchanged, even when the URL's last segment differs. The existing case with neither source should still toast and finish without calling onDestroy on a helper.

@@ -1,15 +1,19 @@
 /*
  * Hosts a full-screen file preview. Callers start it with a display name and either a content Uri,
  * carried as the intent data, or a download URL in an extra. onCreate inflates the layout, checks
- * that one source is present and hands both to PreviewFileUtils along with the content container.
+ * that one source is present, fills in a display name from that source when none was given and
+ * hands everything to PreviewFileUtils along with the content container.
  * When the screen ends, onDestroy calls the helper's onDestroy.
  */
 package com.mirazo.roadshow.ui.common.preview.file;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 
     /**
      * Only the Uri form sets intent data; the URL form leaves it null.
+     * chooseName may be null or empty; the provider's display name is then used for a content
+     * Uri, or the last path segment for any other Uri.
      */
     public static void toMe(Context context, String chooseName, Uri uri) {
         Intent intent = new Intent(context, PreviewFileActivity.class);
@@ -33,6 +39,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * chooseName may be null or empty; the last path segment of the URL is then used instead.
+     */
     public static void toMe(Context context, String chooseName, String url) {
         Intent intent = new Intent(context, PreviewFileActivity.class);
         intent.putExtra(PARAMS_NAME, chooseName);
@@ -66,12 +75,56 @@
             finish();
             return;
         }
+        // A missing name is filled in from the source so the title and PreviewFileUtils still
+        // have something to work with. A name given by the caller is never replaced.
+        if (TextUtils.isEmpty(name)) {
+            name = resolveDisplayName();
+        }
         binding.topPreviewFileAct.titleRightTwo.setText(name);
         binding.topPreviewFileAct.backRightTwo.setOnClickListener(v -> finish());
 
         // Loading starts inside this constructor.
         previewFileUtils = new PreviewFileUtils(this, name, uri,
                 url, binding.contentPreviewFileAct);
+    }
+
+    /**
+     * Works out a display name when the caller passed none, trying the Uri before the URL to match
+     * the order PreviewFileUtils loads them in. Returns null or empty when nothing usable is found,
+     * which leaves the title blank as before.
+     */
+    private String resolveDisplayName() {
+        if (uri != null) {
+            String fromUri;
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // The last segment of a content Uri is usually a row id, so only ask the provider.
+                fromUri = queryDisplayName(uri);
+            } else {
+                fromUri = uri.getLastPathSegment();
+            }
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return Uri.parse(url).getLastPathSegment();
+        }
+        return null;
+    }
+
+    private String queryDisplayName(Uri source) {
+        try (Cursor cursor = getContentResolver().query(source,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query only costs the derived title, not the preview.
+        }
+        return null;
     }
 
     @Override
